When zoomed content rests at its edge, a swipe pushing further that way should go to the parent, for example to turn a page. The zoom branch sometimes keeps such swipes. Content a tiny fraction of a pixel short of the edge does not count as being there, and a first event with no movement claims the whole gesture before any direction is known. Content less than half a pixel from an edge should count as at that edge. Where direction decides, a motionless event should be refused without settling the gesture. Swipes with real room left should still move the content.

The zoom branch answers whether the zoomable node takes a gesture. For a pan on zoomed content it divides abs(x) by abs(y) to find the dominant axis. Above 3 it applies the horizontal rule, below 0.33 the vertical rule, and anything between counts as diagonal and is taken. Both axis rules try to hand the pan to the parent when it pushes against an edge the content has already reached. I see two ways in which a pan that belongs to the parent is taken instead.

The first is the edge test. The horizontal rule compares offsetX.value with offsetX.lowerBound or offsetX.upperBound using exact equality, and the vertical rule does the same with offsetY. These are floats, and an offset built up from many small pans and scale changes can probably settle a rounding step short of its bound. To the user the content is at the edge, but to the comparison it is not, so the swipe is spent on a movement nobody can see.

Take x = 30 and y = 5 with offsetX.value at 119.9998 and an upper bound of 120. The ratio is 6, so the horizontal rule runs. x is positive, but 119.9998 does not equal 120, so horizontal stays true and the node takes the swipe. With the new rule the remaining distance is about 0.0002, which is under half a pixel, so the answer is false and the parent can have it. With the offset at 100 the distance is 20, and both versions answer true.

The second way is a pan with no movement. With x = 0 and y = 0 the ratio is NaN. NaN is not greater than 3, and it is not less than 0.33 either, so the negated comparison in the else-if succeeds and the result is true. The existing comment even describes this. That would matter little for a single event, but with zoom enabled node.consumeDecision is read before any pan rule on every call, and a stored decision is returned unchanged. A motionless first event can therefore claim the gesture before the finger has shown a direction, and a following swipe against the edge never reaches the edge rule.

For that case I return false straight away, before any decision is stored. There is a precedent in the same branch: with zoom disabled it also returns false and caches nothing. Refusing a motionless event costs nothing, because there is no pan to apply. Storing false would be just as wrong as storing true, since it would refuse a later pan that the content has room for. Leaving the decision open lets the first call with real movement settle it. What still has to be checked is that the gesture detector treats one false as applying to that event and keeps asking. I expect it does, given that a cache exists for repeated calls.

I place the check beside the ratio, not at the top of the branch. Only there does the answer depend on direction. Moving it ahead of the cache would also change motionless events after a decision has been made, and I don't want a gesture the node already owns to be refused halfway through.

For the edge test I considered rounding both sides before comparing, but 119.49 and 119.51 round to different integers although they are 0.02 apart, so rounding only moves the problem. A distance check has no such seam. Half a pixel is large enough to absorb float error and small enough that no visible movement is lost. The value is a named constant, so the horizontal and vertical rules cannot drift apart.

The two rules are the same logic written twice with different variables, so I express them as one private function, canFollow, called with the axis's delta, offset and bounds. It picks the lower bound for a negative delta and the upper bound otherwise. The dominant delta is never zero when canFollow is called, because a ratio above 3 needs a nonzero x and a ratio below 0.33 needs a nonzero y. A missing bound means there is no edge on that side, so the content can follow; a null never equalled the offset before either, which gave the same answer.

Some behaviour stays as it is. A pan away from a nearby edge is measured against the opposite bound, so it still moves the content. The diagonal range still answers true, and I leave both ratio limits alone. If the whole range on an axis is under half a pixel, pans in both directions along that axis now go to the parent, which is right for content that can barely move.

Tests should pin the 119.9998 case in both directions, and a vertical one such as x = 2, y = -40 with offsetY at 0.3 and a lower bound of 0, which is taken today and should be refused. Another should send a motionless pan, assert false and a null consumeDecision, then send a swipe away from the edge and assert true. A last one should use an offset exactly 0.5 short of the bound, which still counts as room to move.

@@ -6,7 +6,9 @@
  * branch casts target, arg1 and arg2 to the types it expects, so kind must match the objects
  * passed in. Composable branches skip to the group end when the composer reports nothing to
  * execute. Every branch returns Unit except the alignment branches, which return an offset, and
- * the zoom branch, which returns a Boolean.
+ * the zoom branch, which returns a Boolean. The zoom branch also stores its answer on the node for
+ * later calls, except when zoom is disabled or when the answer depends on the direction of a pan
+ * that has no movement. Content less than half a pixel from an edge counts as being at that edge.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import at.syrodor.designsystem.icon.IconSize
 import kotlin.math.abs
 import net.engawapg.lib.zoomable.ScrollGesturePropagation
+
+// Content closer to an edge than this, in pixels, counts as resting on it. Offsets are the result of
+// float arithmetic, so they can end up a tiny fraction short of the bound that limits them.
+private const val EDGE_TOLERANCE = 0.5f
 
 // Several lambdas share this class; kind selects the one that runs.
 class ComposeDispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) :
@@ -191,7 +197,8 @@
         // When zoom is disabled the result is false and nothing is cached.
         if (!node.zoomEnabled) return false
         val panValue = pan.packedValue
-        // Once a decision has been stored, later calls return it unchanged.
+        // Once a decision has been stored, later calls return it unchanged. It can still be unset
+        // after earlier calls if those carried no movement to judge.
         val cached = node.consumeDecision
         val decision: Boolean
         if (cached != null) {
@@ -212,24 +219,18 @@
                 // lower half.
                 val x = Float.fromBits((panValue shr 32).toInt())
                 val y = Float.fromBits((panValue and 0xFFFFFFFFL).toInt())
+                // A pan without movement has no direction to judge. It is refused without storing a
+                // decision, so the first call that does move decides for the gesture.
+                if (x == 0.0f && y == 0.0f) return false
                 // With x = 30 and y = 5 the ratio is 6, so the horizontal rule applies. y = 0
-                // gives infinity, which is also horizontal. x = y = 0 gives NaN, which fails both
-                // comparisons and falls through to true.
+                // gives infinity, which is also horizontal.
                 val ratio = abs(x) / abs(y)
                 if (ratio > 3.0f) {
-                  var horizontal = !(x < 0.0f && offsetX.value == offsetX.lowerBound)
-                  if (x > 0.0f && offsetX.value == offsetX.upperBound) {
-                    horizontal = false
-                  }
-                  horizontal
+                  canFollow(x, offsetX.value, offsetX.lowerBound, offsetX.upperBound)
                 } else if (!(ratio < 0.33)) {
                   true
                 } else {
-                  var vertical = !(y < 0.0f) || offsetY.value != offsetY.lowerBound
-                  if (y > 0.0f && offsetY.value == offsetY.upperBound) {
-                    vertical = false
-                  }
-                  vertical
+                  canFollow(y, offsetY.value, offsetY.lowerBound, offsetY.upperBound)
                 }
               }
             } else {
@@ -264,4 +265,23 @@
       }
     }
   }
+
+  /**
+   * Tells whether content at [offset] has room to follow [delta] along one axis. Only the edge that
+   * [delta] pushes towards matters: the lower bound for a negative delta, the upper bound for a
+   * positive one. A null bound means that there is no edge on that side.
+   *
+   * For example, with offset = 119.9 and an upper bound of 120, delta = 30 gives false because only
+   * 0.1 is left, while delta = -30 is measured against the lower bound instead.
+   */
+  private fun canFollow(
+    delta: Float,
+    offset: Float,
+    lowerBound: Float?,
+    upperBound: Float?
+  ): Boolean {
+    val edge = if (delta < 0.0f) lowerBound else upperBound
+    if (edge == null) return true
+    return abs(edge - offset) >= EDGE_TOLERANCE
+  }
 }
